Tapping a voice message rebinds every visible row in the conversation, not just the bubbles whose playing state changed. Switching from one voice to another rebinds the whole screen twice, and every voice that plays to its end rebinds it again. With images, avatars and long text on screen, this is wasted work on the UI thread and can flicker unrelated rows. Only the bubble that starts playing and the one that stops should be redrawn. Behaviour must otherwise stay the same, including falling back to a full refresh when the row cannot be located.

Playback state here lives in two statics, the shared `player` and `playing`, the UiMessage whose `isPlaying` is true. `onBind` draws that flag through `ivAudio.setSelected`. Each change of the flag is followed by `adapter.notifyDataSetChanged()`, once in `stop` when a message was marked playing and once more at the end of `onClick` after a new voice starts. The completion listener calls `stop` as well.

The cost is easy to count. Say twenty rows are on screen, voice A at position 3 is playing, and the user taps voice B at position 7. `onClick` reads `wasPlaying` as false and calls `stop`. That clears A and calls `notifyDataSetChanged`. Then `onClick` starts B and calls `notifyDataSetChanged` again. RecyclerView rebinds all twenty rows twice, forty binds for every message type, when only rows 3 and 7 changed. When B finishes, the listener calls `stop` and another twenty binds follow for row 7. A full refresh also drops the adapter's stable item tracking for that layout pass, so unrelated rows, such as images loading, can visibly reset.

`notifyDataSetChanged` is used because `stop` does not know where the playing message is. The comment on `playing` says so outright: it exists so stop can clear the flag "without knowing which holder shows it". The tapped row's position is simple to get, since `onClick` runs on the holder that was tapped and `getAdapterPosition()` gives it. The hard part is the row being stopped, which may belong to another holder or may have scrolled away.

I could ask the adapter to find the message's position, but the holder only has a raw `RecyclerView.Adapter`. Whatever lookup the concrete adapter offers lies outside this class, and a linear search per tap is its own cost. A static position would go stale as soon as messages arrive above it. So I track the holder instead. A new static, `playingHolder`, holds the holder last bound to `playing`, and `onBind` keeps it current. When a holder binds the playing message it claims the slot. When the current `playingHolder` is rebound to some other message it gives the slot up. `onBind` already runs for every bind, so this is at most two reference comparisons per bind and no extra work on the scroll path.

`onClick` sets `playingHolder = this` next to `playing = tapped`, because the tapped holder shows the message it is about to play. `stop` takes the holder out of the static, clears it, and asks for that one row to be rebound. Both call sites go through a small private helper that reads `getAdapterPosition()`. When the position is valid the helper calls `notifyItemChanged(position)`. When the holder is null, or its position is `RecyclerView.NO_POSITION`, it falls back to `notifyDataSetChanged`. The position is `NO_POSITION` while the adapter waits on a pending full refresh, or when the holder no longer maps to an item. The fallback keeps today's behaviour in exactly the cases where I cannot be sure which row to redraw, so correctness never rests on the tracking being perfect.

Recycling and caching need a closer look. If the playing row scrolls off and its holder is rebound to another message, `onBind` drops it from `playingHolder`, and no bound row shows the playing message. Stopping then hits the null path and does a full refresh, which is harmless and rare. If the holder instead sits in RecyclerView's small view cache, it is still bound, so `playingHolder` still points at it, and `getAdapterPosition` still gives its position. `notifyItemChanged` on that position marks it stale, and it rebinds before it shows again. Without that, a cached holder could come back showing the old playing icon, so this case matters. When a later bind shows the playing message again, it claims the slot back.

For the tapped row the fallback is nearly never needed. The row was just clicked, so it is laid out and has a position. With the example above, the new code gives `notifyItemChanged(3)` from `stop` and `notifyItemChanged(7)` at the end of `onClick`: two binds instead of forty. Tapping A again while it plays gives `wasPlaying` true, so `stop` rebinds only row 3 and `onClick` returns. Completion rebinds only the row that finished. When `prepare` fails, `stop` has already rebound the old row and nothing else is notified, as before. The toast stays the same.

The received-message dot still updates. The only row whose status `setMediaMessagePlayed` touches is the tapped one, and that row is rebound. The comments need mending. The class header says every change is followed by `notifyDataSetChanged`. The comment on `playing` says stop does not know the holder. The comment in `stop` about notifying only when something was playing stays true, since the call is still inside the same `if`.

The statics already keep the last tapped holder reachable, because the completion lambda calls the instance method `stop`. `playingHolder` adds no new lifetime beyond that, and `stop` nulls it. Names other code relies on, `onClick(View)` and the bound view fields, stay as they are, so the generated binding and the holder registration are unaffected. One thing still needs checking by eye: with the default item animator, `notifyItemChanged` without a payload crossfades the changed row. That should look at least as calm as a full refresh, but it is worth confirming on a device.

A test should pin down several things. Switching from A to B notifies exactly positions 3 and 7 and issues no full refresh. Tapping the playing voice notifies only its own row. Completion notifies only the finished row. A holder rebound to another message drops its claim, so a later stop falls back to `notifyDataSetChanged`. A cached holder still bound to the playing message gets its position notified.

@@ -2,8 +2,8 @@
  * Shows a voice message's length and playing state, and toggles playback on tap. The MediaPlayer
  * and the playing message are static, so all audio holders share them. A tap first stops whatever
  * is playing anywhere, then starts the tapped message unless it was the one playing. Playing state
- * lives on UiMessage.isPlaying and is drawn by onBind, so each change is followed by
- * notifyDataSetChanged to rebind visible rows.
+ * lives on UiMessage.isPlaying and is drawn by onBind, so each change rebinds the row that shows
+ * the message, falling back to notifyDataSetChanged only when that row's position is unknown.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -43,10 +43,15 @@
      */
     private static MediaPlayer player;
     /**
-     * The UiMessage whose isPlaying is true, so stop can clear it without knowing which holder
-     * shows it.
+     * The UiMessage whose isPlaying is true, so stop can clear it even after the holder that
+     * started it has been recycled.
      */
     private static UiMessage playing;
+    /**
+     * The holder last bound to playing, kept current by onBind, so stop can rebind that one row
+     * instead of every visible row. Null when nothing plays or no holder shows the message.
+     */
+    private static AudioMessageContentViewHolder playingHolder;
 
     @BindView(R2.id.audioImageView)
     ImageView ivAudio;
@@ -65,6 +70,12 @@
         // The duration is followed by two apostrophes, so 5 shows as 5''.
         durationTextView.setText(((SoundMessageContent) message.message.content).duration + "''");
         ivAudio.setSelected(message.isPlaying);
+        // Tracks which holder shows the playing message, so stop knows the one row to rebind.
+        if (message == playing) {
+            playingHolder = this;
+        } else if (playingHolder == this) {
+            playingHolder = null;
+        }
         // The dot shows only for a received message not yet marked played, and is skipped when no
         // indicator view is set.
         if (playStatusIndicator != null) {
@@ -99,12 +110,14 @@
         player.setOnCompletionListener(mp -> stop());
         player.start();
         playing = tapped;
+        playingHolder = this;
         tapped.isPlaying = true;
         if (tapped.message.direction == MessageDirection.Receive) {
             // Marking a received message played lets the next rebind hide its dot.
             ChatManager.Instance().setMediaMessagePlayed(tapped.message);
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changes here: its icon shows playing and its dot goes.
+        notifyRow(this);
     }
 
     private void stop() {
@@ -115,9 +128,24 @@
         if (playing != null) {
             playing.isPlaying = false;
             playing = null;
+            AudioMessageContentViewHolder shown = playingHolder;
+            playingHolder = null;
             // Notifies only when a message was marked playing, so a stop with nothing playing
             // triggers no rebind.
+            notifyRow(shown);
+        }
+    }
+
+    /**
+     * Rebinds the row held by holder. A null holder, or one without an adapter position as while
+     * the adapter awaits a full layout, falls back to rebinding every visible row.
+     */
+    private void notifyRow(AudioMessageContentViewHolder holder) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 }
